The address line on the product detail screen always uses one fixed layout: name, phone, area joined to street, and post code. Apps built on this screen cannot change that layout, for example to split the street onto its own line. They should be able to supply their own address text while keeping today's text as the default.

In onResume, once the goods are physical and ShippingAddress.load() returns a saved address, the text is built inline. The code calls getString(StringIds.addressFormat, …) with four values: name, phone, area plus street, and post code. Subclasses of this abstract activity can already choose the pay activity through getPayActivityClass. They have no say over how the address reads. The only way around that today is to override onResume and overwrite the text after super runs. That is fragile, because it repeats the load and the visibility logic.

The natural fix is a second protected hook beside getPayActivityClass. It takes the saved address and returns the text for addressView. The default body is exactly the current getString call, so existing subclasses see no change. A hook fits better than a new format resource or a flag, because the way area and street are joined is code and not a format string. Changing addressFormat alone could never separate them. onResume keeps its visibility switching and its virtual-goods check. It only delegates the text.

The hook is called only inside the exists branch, so it never receives null. It also never runs for virtual goods, because onResume skips that whole block. I name the parameter differently from the address field so that an override does not quietly read the field instead. I move the comment about the four format values to the default method, since the inline call it describes goes away from onResume. The return type is CharSequence, so an override can return styled text, and setText accepts that directly. A test should check that with the default, a saved address of name "A", phone "1", area "X区", street "Y路" and post code "100" passes the same four values as before: "A", "1", "X区Y路", "100". It should also check that a subclass returning its own text sees that text in addressView after resume.

Today that address always gives the single addressFormat line. With the hook, a subclass can return, say, "A 1" on one line and "X区" and "Y路" on later lines. A subclass that does not override still gets the original line unchanged.

@@ -101,14 +101,22 @@
             addressView.setVisibility(exists ? View.VISIBLE : View.GONE);
             changeAddressButton.setVisibility(exists ? View.VISIBLE : View.GONE);
             if (exists) {
-                // Area and street are joined into a single format argument, so addressFormat gets
-                // four values: name, phone, area plus street, and post code.
-                addressView.setText(getString(StringIds.addressFormat, address.getName(), address.getPhone(),
-                        address.getArea() + address.getStreet(), address.getPostCode()));
+                addressView.setText(formatAddress(address));
             }
         }
 
         super.onResume();
+    }
+
+    /**
+     * Text shown for the saved address of physical goods; called from onResume only when an
+     * address exists. The default joins area and street into a single format argument, so
+     * addressFormat gets four values: name, phone, area plus street, and post code. Subclasses
+     * can override this to lay the address out differently.
+     */
+    protected CharSequence formatAddress(ShippingAddress saved) {
+        return getString(StringIds.addressFormat, saved.getName(), saved.getPhone(),
+                saved.getArea() + saved.getStreet(), saved.getPostCode());
     }
 
     /**
